The grades and surveys screen leaves the student to scan every row to find out whether any surveys are still pending. When the page lists no courses at all, the screen is simply blank, which looks like a failure. A short summary line just above the courses would fix both: how many surveys are pending, that none are, or that there is nothing to show.

Today `loadCourses` walks `html.getExamsMade()` and splits each line on "#". It skips lines with fewer than two fields and adds one `EncuestaTableRow` per remaining line to `containerViews`. A survey row gets a yellow value, and a click listener when it carries a link. Nothing reports the overall picture. If there are no usable lines, the loop adds nothing and the container stays empty, so the student cannot tell "no courses" from "something went wrong". If there are many rows, the only way to learn whether a survey is pending is to look for yellow text.

I want one extra `TextView` that summarises the rows the loop builds. The loop already decides every row's type through `datos.getTipo()`, so counting as it goes is the natural fit. Re-parsing the lines, or walking the container's children afterwards, would repeat the loop's own decisions. I keep two counters in `loadCourses`. The first counts rows actually added, so lines skipped for having fewer than two fields do not count. The second counts rows whose type is `TYPEData.ENCUESTA`, whether or not they carry a link, because a linkless survey is still pending even if it cannot be opened. A small private method turns the two counts into the label, which keeps the loop readable.

Placement matters. Appending the summary after the loop would bury it under a long list, but I also should not assume the container is empty when `loadCourses` starts. Whatever `showSysacadList` sets up probably lives elsewhere, yet I cannot rely on that. So I record `container.getChildCount()` before the loop and insert the summary at that index. It then sits directly before the first course row and leaves any earlier children in place. The text follows the screen's Spanish wording: "No hay materias para mostrar" when no row was added, "No hay encuestas pendientes" when rows exist but none is a survey, and otherwise "Encuestas pendientes: " followed by the count. It is yellow when surveys are pending, matching the survey values, and white otherwise. Its padding matches the rows.

Two examples. For "Física#8" and "Química#Encuesta#x.asp", the present code shows two rows and nothing more. The new code shows the same two rows under a yellow "Encuestas pendientes: 1", assuming `DatosEncuesta` types the second line as a survey, as its yellow value suggests. For an empty list, or one holding only "Física", the present code shows a blank area. The new code shows "No hay materias para mostrar". The error path is untouched, because `loadCourses` still runs only when `checkForErrors` returns false.

A test should pin down three cases: the summary is the first view before the rows, the count reflects survey rows including linkless ones, and an empty list yields only the empty-state line. Rows, their colours and their click behaviour stay as they are.

@@ -58,6 +58,10 @@
 
 	private void loadCourses(HTMLParser html) {
 		LinearLayout container = (LinearLayout) findViewById(R.id.containerViews);
+		// The summary goes right before the first row, after anything already in the container.
+		int summaryIndex = container.getChildCount();
+		int filas = 0;
+		int pendientes = 0;
 		for (String line : html.getExamsMade()) {
 			// Fields are subject, value and an optional link: "A#B#C" gives link C, "A#B" gives a
 			// null link, and "A" alone is skipped.
@@ -90,7 +94,28 @@
 				});
 			}
 			container.addView(row);
+			filas++;
+			// Every survey row is pending, whether or not it carries a link.
+			if (datos.getTipo() == TYPEData.ENCUESTA) {
+				pendientes++;
+			}
 		}
+		container.addView(createSummary(filas, pendientes), summaryIndex);
+	}
+
+	private TextView createSummary(int filas, int pendientes) {
+		TextView summary = new TextView(this);
+		if (filas == 0) {
+			summary.setText("No hay materias para mostrar");
+		} else if (pendientes == 0) {
+			summary.setText("No hay encuestas pendientes");
+		} else {
+			summary.setText("Encuestas pendientes: " + pendientes);
+		}
+		// Yellow like the survey values when something is pending.
+		summary.setTextColor(pendientes > 0 ? Color.YELLOW : Color.WHITE);
+		summary.setPadding(8, 16, 8, 16);
+		return summary;
 	}
 
 }
